The menu tests spell out digit keys as raw numbers: the cheat sequence "1478" appears as 49, 52, 55, 56, and the cursor checks press "8" and "2" as 56 and 50. A reader has to translate every number back to a key before the comments make sense, and a single wrong number would go unnoticed. The same tests repeat one key by hand-written loops or a long run of identical arguments.

The tests should read the way a player presses the keys, and repeated presses should say how many there are. Every check stays as strict as it is today.

The first test drives the menu with `Game.press` and passes digit keys as plain integers. `Game.press(Game.DOWN, 56)` sits under an assertion message that says "DOWN and 8 move down", and `Game.press(50)` sits under "2 moves up". The cheat sequences are `Game.press(49, 52, 55, 56)`, `Game.press(51, 49, 52, 55, 56)` and `Game.press(51, 49, 52, 55, 57)`, while the comment around them talks about "1478". The numbers are the character codes of the digits, because '1' is 49 and '9' is 57, so the code is right. It is just written in the wrong notation. Checking that 51, 49, 52, 55, 57 really is "3" followed by "1478" with a different last key means working through a character table one argument at a time.

Java already has the notation the comments use. A char literal such as '8' has the value 56, and it widens to int wherever an int is expected, including each element of a varargs call. `Game.press('3', '1', '4', '7', '9')` therefore passes exactly the values 51, 49, 52, 55, 57 that are passed today. It reads as the key sequence a player would type, and it matches the "1478" in the comment. The mixed call `Game.press(Game.DOWN, '8')` works the same way, because `Game.DOWN` and `56` already share one call, so press takes them as one type. That type is most probably int.

I considered a named constant for each sequence, or a helper that takes a string such as "31478" and presses its characters. A constant would hide the sequence from the comment that explains it. A string helper would have to press the characters one call at a time, and I don't know that one `Game.press` with five arguments and five single-key calls are timed the same way. Char literals keep every call shape exactly as it is and change only how the values are written.

The second awkward spot is repetition. The menu test opens with `Game.press(Game.UP, ...)` holding seven copies of `Game.UP`, and the reader has to count them to trust the comment "Seven UPs". A few lines later a three-line for loop presses `Game.DOWN` eight times. The text-page test has another loop that presses `Game.DOWN` `layout[2] + 3` times. All three mean "press this key n times", and they say it in two different ways.

I want one small private helper in the test class that takes the key and the count and calls `Game.press(key)` once per repetition. It calls only `Game.press` with a single key, which the loops already do, so it needs nothing the file doesn't already use. It declares `throws Exception` like the test methods that call it. With it, the opening line states the count instead of listing it, and each loop becomes one line with the count in plain view.

One call shape does change. The seven UPs become seven single-key calls instead of one call with seven arguments. I think this is safe. The eight-DOWN loop in the same test already moves the cursor with single-key calls and asserts the result, so single presses demonstrably move it. The assertion after the UPs only checks that the cursor is clamped at 0, and seven separate UPs clamp it just as well. Each separate call also gives the screen its own turn to react to each key, which is probably what the comment intends.

The text-page loop has a subtle difference. The present condition `i < layout[2] + 3` reads `layout[2]` again on every iteration, while passing `layout[2] + 3` to the helper reads it once before the first press. `layout[2]` is the stopping line, and the assertion right after the loop compares `layout[11]` with `layout[2]`. If `layout[2]` moved while the page scrolled, that assertion would already be shaky. Reading it once fixes the number of presses at the value the comment names, "layout[2] + 3 presses", which is more precise than today. If `layout[2]` is 4, for example, both forms press DOWN seven times and expect `layout[11]` to end at 4.

Nothing in the assertions changes. Every `assertEquals` and `assertTrue` keeps its expected value, its message and its position. The sound, help and text tests still choose the same items and wait for the same states. No comment becomes false: "DOWN and 8 move down" and "2 moves up" now match their calls literally, and the cheat comment about a key pressed before 1478 matches `'3', '1', '4', '7', '8'`. Near the cheat presses I add a short line saying that digit keys are written as their characters, so nobody later "fixes" them back into numbers.

Here are two examples with their values. Today the first cheat call hands press the four ints 49, 52, 55, 56, and afterwards `cheatMode` is expected to be the opposite of what it was. Under the new lines the call hands over '1', '4', '7', '8', which are the same four ints in the same order, so the same toggle is expected. Today the cursor check after item 1 runs a loop body eight times, pressing DOWN once each time, and expects item 5. Under the new lines the helper makes the same eight single presses and the same item 5 is expected.

The helper is placed at the end of the class, after the last test, with a short comment saying it presses one key a given number of times, one call per press. It is private and static, so nothing outside the class can come to rely on it. The class's public surface is unchanged: the `@BeforeClass` method and the four test methods keep their names and signatures.

The point worth pinning down is that the tests still send identical key values. That holds by the language definition of char literals, so no new assertion is needed for it. Every existing assertion still stands, and a wrong digit now stands out on sight instead of hiding inside a number.

@@ -23,30 +23,30 @@
     public void menuMovesWithinItsItemsAndTakesCheatCodes() throws Exception {
         GameScreen2 screen = Game.screen;
         // Seven UPs must clamp the cursor at item 0, wherever it started.
-        Game.press(Game.UP, Game.UP, Game.UP, Game.UP, Game.UP, Game.UP, Game.UP);
+        pressRepeatedly(Game.UP, 7);
         assertEquals(0, screen.selectedItem);
-        Game.press(Game.DOWN, 56);
+        Game.press(Game.DOWN, '8');
         assertEquals("DOWN and 8 move down", 2, screen.selectedItem);
-        Game.press(50);
+        Game.press('2');
         assertEquals("2 moves up", 1, screen.selectedItem);
         // Eight DOWNs from item 1 would run past the end, but the cursor stops at item 5, the last
         // of six items.
-        for (int i = 0; i < 8; i++) {
-            Game.press(Game.DOWN);
-        }
+        pressRepeatedly(Game.DOWN, 8);
         assertEquals("the last item stops it", 5, screen.selectedItem);
 
         // The sequence toggles cheatMode rather than setting it, so the test compares against the
         // state it found. A key pressed before 1478 does not spoil the sequence.
         boolean cheat = screen.cheatMode;
-        Game.press(49, 52, 55, 56);
+        // Digit keys are written as their characters, whose values are the key codes, so each
+        // sequence reads as it is typed.
+        Game.press('1', '4', '7', '8');
         assertEquals(!cheat, screen.cheatMode);
-        Game.press(51, 49, 52, 55, 56);
+        Game.press('3', '1', '4', '7', '8');
         assertEquals("1478 again turns it back", cheat, screen.cheatMode);
         // The same sequence with a different last key sets timeLimits[0] to 500 and leaves
         // cheatMode alone; zeroing the value first shows that the write happened.
         screen.timeLimits[0] = 0;
-        Game.press(51, 49, 52, 55, 57);
+        Game.press('3', '1', '4', '7', '9');
         assertEquals(500L, screen.timeLimits[0]);
         assertEquals(cheat, screen.cheatMode);
     }
@@ -101,11 +101,19 @@
         assertEquals(1, layout[11]);
         Game.press(Game.UP, Game.UP);
         assertEquals(0, layout[11]);
-        for (int i = 0; i < layout[2] + 3; i++) {
-            Game.press(Game.DOWN);
-        }
+        pressRepeatedly(Game.DOWN, layout[2] + 3);
         assertEquals(layout[2], layout[11]);
         Game.press(Game.STAR);
         Game.waitForState(1, -1);
     }
+
+    /**
+     * Presses one key the given number of times, one call per press, for the checks that run a
+     * cursor or a text page against one of its ends.
+     */
+    private static void pressRepeatedly(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Game.press(key);
+        }
+    }
 }
